Notes can only be saved or deleted one at a time. Each call opens its own write transaction, so restoring or removing a batch of notes means many separate transactions. A failure halfway through leaves the table partly changed. Deleting also never says whether anything was actually removed. I want the note store to save a whole list of notes at once, returning their row ids in list order. I also want it to delete a list of notes, or every note, at once, reporting how many rows went. Each batch must succeed or fail as a unit.

Today the DAO offers `saveNote` for one note and `deleteNote` for one note. Each hands a single operation to `DBUtil.performBlocking` with read-only false and a transaction, so every call is its own transaction. The only batch operation is `replaceAllNotes`. It deletes everything in the table and then runs a `NoteWriteOperation` of kind 0 for each note, calling `h(connection)` directly so the inserts stay on the open transaction's connection. That pattern is the right one, but it is locked inside `replaceAllNotes`, and the row id each insert produces is thrown away.

The restore path calls `appDao.saveNote` once per entry, and the delete dialogs call `deleteNote` per note. A caller holding a list of notes therefore gets one transaction per note. If the fifth of ten writes throws, the first four are already committed. `deleteNote` also says nothing about its effect. Its own comment admits that an id matching no row deletes nothing and the change count is not checked, so a caller cannot tell a real deletion from a no-op.

I want three additions that rest directly on what this DAO already does. `saveNotes` takes a list and returns the row ids in list order. `deleteNotes` takes a list and returns how many rows were actually removed. `deleteAllNotes` empties the table and returns the count. Each runs in a single `performBlocking` call with read-only false and a transaction, exactly like the existing writes, so a failing step rolls back the whole batch.

For the inserts I pull the loop out of `replaceAllNotes` into a private `insertAll(connection, notes)`. It builds an `ArrayList` of ids sized to the list, and `saveNotes` and `replaceAllNotes` both use it. The id of each insert comes from casting the result of `h(connection)` to `Long`. `saveNote` already casts the result of the same kind-0 operation run through `performBlocking` to `Long`, so `h` probably yields that same boxed row id. That is worth checking once against `NoteWriteOperation`. The comment explaining why `h` is called directly moves with the loop, because it is still true there.

The empty-table delete also moves into a private `clearNotes(connection)`. `replaceAllNotes` calls it where it used to prepare the statement inline, and `deleteAllNotes` calls it as its whole body. The comment in `replaceAllNotes` about the delete and inserts sharing one transaction stays accurate, since both still run inside the one lambda.

Counting removed rows needs the change count of the last statement on the connection. `SQLiteStatement` as used here offers `bindLong`, `step`, `getLong` and `close`, none of which return a change count. SQLite's own `changes()` function does, and querying `SELECT changes()` on the same connection right after the delete gives exactly that number. I wrap it in a static `changedRows(connection)` that reads it the same way `countNotes` reads `COUNT(*)`: step, then `getLong(0)` narrowed to int, falling back to 0 if no row comes back. The single-row delete for the batch goes into `deleteById(connection, noteId)`. It binds the id as `deleteNote` does and then returns `changedRows`. The id parameter is a long, so whatever `getId` returns still reaches `bindLong` as it does today.

I leave `deleteNote` itself untouched. Its callers ignore any result, and changing its return type or adding an extra query to it buys nothing for them. Its comment about the unchecked change count stays true. The same goes for `saveNote`: the restore coroutine keeps working unchanged, and it can move to `saveNotes` later if it wants all-or-nothing behaviour.

I considered nesting `saveNote` or `deleteNote` calls inside a batch lambda instead. That would start another `performBlocking` from within an open transaction, which is exactly what the existing comment warns against, so working directly on the lambda's connection is the sound path. I also considered a single `DELETE ... WHERE id IN (...)` for `deleteNotes`. Building a variable-length placeholder list is more awkward than repeating a prepared single-id delete, and for note-sized batches the loop is clear and cheap.

Edge cases follow from the loops. An empty list gives `saveNotes` an empty id list and `deleteNotes` a count of 0, each in an otherwise empty transaction. A note whose id matches no row adds 0 to the `deleteNotes` total. The same note listed twice is counted once, because the second delete finds nothing. In `saveNotes`, a note that carries an existing id is overwritten by the insert-or-replace, and the returned id is that row's id. Since `changedRows` reads `changes()` immediately after its own `DELETE`, nothing else on that connection runs in between.

As examples, take a list of notes with ids 3 and 99 where only 3 exists. Today two `deleteNote` calls open two transactions and return nothing. With `deleteNotes` there is one transaction, it returns 1, and row 3 is gone. Take three new notes where the third write throws. Through `saveNote` the first two stay committed. Through `saveNotes` the exception rolls the transaction back and the table is as before. `deleteAllNotes` on a table of five notes returns 5 and leaves the count at 0.

A test should pin down several things. `saveNotes` returns ids in list order, and the same rows are readable through `getNoteById`. `deleteNotes` returns only the rows that existed. `deleteAllNotes` returns the prior `countNotes` value and leaves the table empty. A batch with a failing element leaves the table untouched. `replaceAllNotes` still keeps the ids the notes carry.

@@ -10,6 +10,7 @@
 import com.raldetec.holydays.db.EntNote;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import kotlin.Unit;
@@ -18,6 +19,7 @@
 import query.EntityUpdateAdapter;
 import query.TableInsertAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NoteDao {
@@ -37,6 +39,14 @@
         // Kind 0 inserts or replaces: a note without id gets a new row, an existing id is
         // overwritten. Returns the row id.
         return (Long) DBUtil.performBlocking(this.database, false, true, new NoteWriteOperation(this, n, 0));
+    }
+
+    /**
+     * Saves every given note in one transaction and returns their row ids in the order of the
+     * list. A failing write rolls back the notes already saved by this call.
+     */
+    public final List<Long> saveNotes(List<EntNote> notes) {
+        return DBUtil.performBlocking(this.database, false, true, connection -> insertAll(connection, notes));
     }
 
     public final EntNote getNoteById(int noteId) {
@@ -61,6 +71,20 @@
         });
     }
 
+    /**
+     * Deletes every given note in one transaction and returns how many rows were removed. A note
+     * whose id matches no row adds nothing; a failing delete rolls back the others.
+     */
+    public final int deleteNotes(List<EntNote> notes) {
+        return DBUtil.performBlocking(this.database, false, true, connection -> {
+            int removed = 0;
+            for (EntNote note : notes) {
+                removed += deleteById(connection, note.getId());
+            }
+            return removed;
+        });
+    }
+
     public final int countNotes() {
         return DBUtil.performBlocking(this.database, true, false, connection -> {
             SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM `_note`");
@@ -74,6 +98,11 @@
         });
     }
 
+    /** Deletes every note in one transaction and returns how many rows were removed. */
+    public final int deleteAllNotes() {
+        return DBUtil.performBlocking(this.database, false, true, connection -> clearNotes(connection));
+    }
+
     /** Every note, ordered by its date and then by id. */
     public final List<EntNote> getAllNotes() {
         return (List) DBUtil.performBlocking(this.database, true, false, new DayQuery(0, 6));
@@ -84,19 +113,51 @@
         DBUtil.performBlocking(this.database, false, true, connection -> {
             // The delete and every insert share one transaction, so a failing insert rolls back
             // the delete as well.
-            SQLiteStatement statement = connection.prepare("DELETE FROM `_note`");
-            try {
-                statement.step();
-            } finally {
-                statement.close();
-            }
-            for (EntNote note : notes) {
-                // Calling h directly, rather than through another performBlocking, keeps each
-                // insert on the open transaction's connection; INSERT OR REPLACE keeps any id the
-                // note already carries.
-                new NoteWriteOperation(this, note, 0).h(connection);
-            }
+            clearNotes(connection);
+            insertAll(connection, notes);
             return Unit.INSTANCE;
         });
     }
+
+    private List<Long> insertAll(SQLiteConnection connection, List<EntNote> notes) {
+        List<Long> ids = new ArrayList<>(notes.size());
+        for (EntNote note : notes) {
+            // Calling h directly, rather than through another performBlocking, keeps each
+            // insert on the open transaction's connection; INSERT OR REPLACE keeps any id the
+            // note already carries.
+            ids.add((Long) new NoteWriteOperation(this, note, 0).h(connection));
+        }
+        return ids;
+    }
+
+    private int deleteById(SQLiteConnection connection, long noteId) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM `_note` WHERE `id` = ?");
+        try {
+            statement.bindLong(1, noteId);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return changedRows(connection);
+    }
+
+    private int clearNotes(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM `_note`");
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return changedRows(connection);
+    }
+
+    /** Rows changed by the last statement on this connection, as SQLite's changes() counts them. */
+    private static int changedRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
 }
